The multi-file profile list lets the user rename a profile's alias and pick a gender, but the owning screen is never told when this happens. The values are quietly written into the Bundles, and the screen only finds them the next time it reads its list. So it cannot save, enable a button or refresh anything at the moment the user confirms an alias with Done or taps a gender icon. The list should offer an optional way for its owner to be notified of both events, with the row position and the new value. Screens that do not opt in should behave exactly as they do now.

Right now the row holder keeps everything inside the adapter. In `onEditorAction`, pressing Done puts the alias into the row's Bundle, sets "updated" and "input" to false, and schedules `disableEditing` for 300 ms later. `onMaleClick` and `onFemaleClick` flip the holder's `gender` between -1, 0 and 1 and then write it into `items.get(position)`. None of these paths reaches outside the adapter. The owning fragment builds the adapter with a context and hands it its list through `setItems`. Its only way to see the edits is to go back through that list later and compare values. It has no way to react at the moment the user commits.

I want an optional callback that the owner can register on the adapter. It gets two notifications: one when an alias is confirmed with Done, carrying the position and the Bundle, and one when a gender tap changes the value, carrying the position and the new gender. I define it as a nested public interface with a setter right after the constructor. The holder is a non-static inner class, so it can read the adapter's listener field without any extra plumbing. That means no new imports and no change to the constructor. `new MultimodeAdapter(A())` followed by `setItems(files)` keeps compiling and behaves the same, because the field starts as null and every call site checks for null first.

I considered putting the notification in the `TextWatcher`, since that is where the alias actually reaches the Bundle. That would be wrong. `onTextChanged` fires on every keystroke. It also fires when `getView` calls `setText` during binding, because `setText` notifies the text watcher. An owner would get a flood of "changes" every time the list scrolls. The natural commit point is the Done branch, which already marks the row as no longer in input mode. I place the call there, after all three Bundle writes, so the owner sees alias_name, "updated" and "input" in their final state.

For gender, the call goes right after the `putInt("gender", gender)` line in each click handler, once per handler. Calling it before the write would let an owner that reads the Bundle see the old value. I pass the gender as an int rather than the Bundle. It is the single value that changed, and an owner that wants the whole row can call `getItem(position)`.

For an example, take the item at position 2 with alias "Mum" and gender 1, in input mode. The user changes the text to "Mother" and presses Done. Today the Bundle ends up with alias_name "Mother", updated false and input false, and nothing else happens. With the new lines, the same Bundle state results, and then `onAliasCommitted(2, item)` runs. A male tap on that row before Done moves gender from 1 to 0. Today that only changes the icons and the Bundle. With the change, `onGenderChanged(2, 0)` follows. A second male tap calls `onGenderChanged(2, -1)`.

There are some edge cases. The field stays editable for 300 ms after Done, so a quick second Done press reports the commit twice. Owners should treat the call as "current value confirmed", not as a one-time event, and I say so in the javadoc. The gender icons are disabled whenever a row is bound with "input" false, so the gender callback probably only fires while a row is in edit mode. That matches the existing intent. An owner may call `setItems` or `notifyDataSetChanged` from inside the callback. By then the Bundle writes are already done and "input" is false, so the rebind shows the row read-only. The pending `disableEditing` only nulls listeners on a view, which is harmless.

Nothing else in the adapter needs to change. `getView`, the colouring, the type icons and the editability logic are untouched. The existing comments on the Done handler and the click handlers stay true, because the new calls only come after the behaviour they describe.

A test should register a recording listener and bind a row with "input" true. It should then simulate `IME_ACTION_DONE` and check that exactly one commit call arrives with the right position and a Bundle whose alias_name matches the typed text. It should also check that binding and typing alone produce no calls. For gender, tapping male on a row with gender 1 should record (position, 0), and a second tap should record (position, -1). With no listener set, the same steps must not throw and must leave the Bundles exactly as before.

@@ -48,6 +48,28 @@
 	public MultimodeAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the owner react when the user confirms an edit, instead of reading the Bundles later.
+	 * Both calls run on the main thread, after the row's Bundle has already been updated.
+	 */
+	public interface OnProfileEditListener {
+		/**
+		 * Called when Done is pressed in an editable alias field. The field stays editable for a
+		 * short moment afterwards, so a repeated Done may report the same row again.
+		 */
+		void onAliasCommitted(int position, Bundle item);
+		/**
+		 * Called after a gender icon tap; gender is -1 for unknown, 0 for male or 1 for female.
+		 */
+		void onGenderChanged(int position, int gender);
+	}
+
+	private OnProfileEditListener editListener;
+
+	public void setOnProfileEditListener(OnProfileEditListener listener) { // null stops notifications
+		this.editListener = listener;
 	}
 
 	/**
@@ -117,6 +139,10 @@
                 // With "input" cleared, the next getView binds this row as static text.
                 item.putBoolean("updated", false);
                 item.putBoolean("input", false);
+                // Reported here rather than in the text watcher, which also fires while binding.
+                if (editListener != null) {
+                    editListener.onAliasCommitted(position, item);
+                }
                 // Locking is deferred by 300 ms, so the field remains editable briefly after Done.
                 new Handler().postDelayed(() -> {
                     disableEditing();
@@ -141,6 +167,9 @@
 			// Written straight into the shared Bundle, so the choice survives view recycling and
 			// is visible in the caller's list.
 			items.get(position).putInt("gender", gender);
+			if (editListener != null) {
+				editListener.onGenderChanged(position, gender);
+			}
 		}
 
 		private void onFemaleClick(View v) { // gender of alias
@@ -156,6 +185,9 @@
 				gender = 1; // female
 			}
 			items.get(position).putInt("gender", gender);
+			if (editListener != null) {
+				editListener.onGenderChanged(position, gender);
+			}
 		}
 		
 		private void disableEditing() {
